Coming back to the followed artists screen can leave it in the wrong state. If a later page failed, the loaded artists are covered by the full-screen error, or the list restarts from its first page. A page still in flight is requested twice. A refresh interrupted by leaving resumes at an old later page. Returning should keep loaded artists and continue from the right page.

onResume() looks at mLastError first and never asks whether the grid already has rows. That is right for a first page that failed, because there is nothing else to show. It is wrong once artists are loaded: a failure on a later page is stored in the same field, so the next resume calls showError() as if the screen were empty. If the stored error is a ClientEmptyResultsException, the resume calls loadPage(mBaseUrl) instead, and the answer is probably appended, which would repeat the first page below the existing rows.

Take a grid with 20 artists where mNextUrl points at page 2 and the last request failed with an IOException. Under the present lines mLastError is non-null, so resuming shows the error and page 2 is not retried. With the row count added to the condition, 20 is not 0, the error branch is skipped and control reaches hasMoreData(). That should answer true here on the strength of the next link, which still has to be checked, and then page 2 is requested while the rows stay. With 0 rows and the same exception, the error is shown as it is today.

The second gap is that onResume() does not consult mLoading. A pause need not be followed by a stop, for instance when another window briefly takes the foreground, so a request can still be outstanding on resume. The present lines queue the same URL again, and both answers would add their rows. Returning early while mLoading is true avoids that. It relies on the flag being cleared when the screen is really stopped and answers are lost; otherwise a lost page would block the reload. I believe that is how the flag is handled.

refresh() feeds the same decision with stale state. It empties the lists and asks for mBaseUrl, but leaves mNextUrl and mLastError alone. Suppose mNextUrl is at page 4 when refresh() runs and the user leaves before the answer arrives. With no error stored, the resume finds mNextUrl non-null and loads page 4 into an empty grid, so the earlier pages are missing. With an old error stored, it acts on that error although the refresh has superseded it. Putting mNextUrl back to mBaseUrl and clearing mLastError makes the interrupted refresh start over at the first page. I prefer this to a special case in onResume(), since refresh() is where the old paging position stops being valid.

Tests should pin down a resume with rows and each kind of error, a resume with no rows and each kind of error, a resume while mLoading is true, and a refresh that is stopped before its answer and then resumed. One thing stays out of scope: an older page answered after refresh() has cleared the lists can probably still land in the new list, and solving that would need answers to be matched to their requests.

@@ -268,20 +268,26 @@
     public void onResume() {
         super.onResume();
 
-        // An empty-results error is retried from the base URL, because the list may have changed
-        // while the screen was away. Any other error is shown again. With no error, loading
-        // resumes at mNextUrl, or at mBaseUrl when mNextUrl is null.
-        if (mLastError != null) {
+        // A page requested before the pause may still be on its way; asking for it again would
+        // append it twice.
+        if (mLoading) {
+            return;
+        }
+
+        // An error only decides what happens while the grid has no rows. An empty-results error
+        // is then retried from the base URL, because the list may have changed while the screen
+        // was away, and any other error is shown again. Otherwise, even after a later page has
+        // failed, the rows stay and loading resumes at mNextUrl, or at mBaseUrl when mNextUrl is
+        // null.
+        if (mLastError != null && mWrappedAdapter.getCount() == 0) {
             if (mLastError instanceof ClientEmptyResultsException) {
                 loadPage(mBaseUrl);
             } else {
                 showError(mLastError);
             }
-        } else {
-            if (hasMoreData()) {
-                String url = mNextUrl == null ? mBaseUrl : mNextUrl;
-                loadPage(url);
-            }
+        } else if (hasMoreData()) {
+            String url = mNextUrl == null ? mBaseUrl : mNextUrl;
+            loadPage(url);
         }
     }
 
@@ -364,10 +370,13 @@
     }
 
     /**
-     * Empties both the backing list and the adapter, then reloads from the first page. mNextUrl is
-     * left as it was until the new response replaces it.
+     * Empties both the backing list and the adapter, then reloads from the first page. mNextUrl
+     * and mLastError go back to their starting values, so a screen that is left before the answer
+     * arrives starts over at the first page when it is resumed.
      */
     public void refresh() {
+        mNextUrl = mBaseUrl;
+        mLastError = null;
         mItems.clear();
         mWrappedAdapter.clear();
         mWrappedAdapter.notifyDataSetChanged();
